Every greeting helper takes a string array, yet each one ignores it and prints the same bare "Hello". A caller who passes names gets no sign that they were received, so the parameter is misleading. The seven greetings should address the people listed: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three, in the order given. Surrounding spaces should be dropped, and null or blank entries skipped. When no usable name is left, or the array is null or empty, the output must stay exactly "Hello".

The seven greeting helpers, greetStranger, greetNeighbor, greetFriend, greetCustomer, greetMember, greetOperator and greetAgent, all have the same shape. Each is a public static method taking a String array called args, and each body is a single println of the literal "Hello". The comment in greetStranger says so openly: args is ignored, so the output is the same for any array. The class header also describes the result as a fixed line.

That makes the parameter a promise the methods do not keep. Somebody who calls greetFriend with two names in the array reasonably expects those names to matter, and nothing in the signature warns otherwise. The input is already there and already typed as a list of strings, so the useful feature is to read it, without asking anyone to call something new.

Take greetFriend with an array holding "Ann" and "Bob". Under the present lines it prints "Hello", because args is never touched. Under the new lines it prints "Hello, Ann and Bob". With only "Ann" the result becomes "Hello, Ann", and with "Ann", "Bob" and "Cy" it becomes "Hello, Ann, Bob and Cy".

A messier input shows the filtering. If greetCustomer receives " Ann ", an empty string, null and "Cy", the present code again prints "Hello". The new code trims the first entry, passes over the empty one and the null one, keeps the last, and prints "Hello, Ann and Cy". Filtering has to happen before joining, since otherwise the separators would be chosen by the raw array length and the line could end up with dangling commas.

The most important compatibility point is the case with no names. An empty array prints "Hello" today and has to keep doing so, without a trailing comma or space. A null array also prints "Hello" today, precisely because args is never dereferenced. Reading the array naively would turn that working call into a NullPointerException, so I treat null as a list of nobody. The same reasoning covers null elements, which are harmless today and must remain harmless.

I want the wording decided in one place. The seven bodies are identical now, and repeating a loop with separator rules in each would give seven chances to drift apart. So each greeter keeps its println and passes it the result of a private static greetingFor, which returns either the plain text or the text with names. Keeping the print in the greeters means the building step is a pure function from array to string.

Behind greetingFor I split the work in two. namesIn turns the array into a clean list, and joinNames turns a non-empty list into readable text. They answer different questions, what counts as a name and how names are written together, and each is short enough to check by eye. All three are private, so the public surface of the class does not grow.

I considered String.join with a comma, which would be shorter. It gives "Ann, Bob", though, and reads like a list dump instead of a greeting. Getting "and" before the last name needs to know which entry is last, so a small indexed loop over the filtered list is the direct way. The separator is nothing before the first name, " and " before the last, and ", " before the ones in between. With two names the second is also the last, so it correctly gets " and ".

Another possibility is to leave the existing methods alone and add overloads taking a single name. That would leave the misleading parameter exactly as it is and add seven more methods beside it. I also thought about printing one line per name, but these helpers print one line per call today, and anything that reads their output probably relies on that. A single line keeps that property, as long as the names themselves contain no line breaks.

I do not try to clean names beyond trimming. A line break or a comma inside an entry goes through as given, and duplicates are kept, because a caller may well list two people with the same name. Trimming uses String.trim, so ordinary spaces and tabs at the ends disappear, and an entry made only of those counts as blank. Spaces inside a name are untouched, so a two-word name stays one person.

The visible change is for callers that already pass non-empty entries: their output goes from "Hello" to a line with names. That is the purpose of the work, but it is worth checking whether any caller forwards its own command-line arguments to one of these methods, since those would now appear in the greeting. Signatures and return types stay the same, so existing calls still compile.

Two comments become false and need to follow the behaviour. The header's phrase about a fixed line has to say that the line names whoever the array lists and falls back to a plain greeting. The remark in greetStranger has to describe how its args is used instead of saying it is ignored. The header's claim of no shared state remains true, because the new helpers are static functions with only local variables. The list types need imports for ArrayList and List next to the existing Date import.

A test should capture standard output and pin down the exact line for null, an empty array, an array of only blanks and nulls, and one, two and three names, plus the mixed input with spaces and gaps. The first three must give exactly "Hello". It should also run every one of the seven greeters with at least one name, because the likeliest mistake here is a single method left printing the old literal while the others are switched over.

@@ -1,12 +1,15 @@
 /*
  * Provides independent helpers with no shared state. The clock checks print one of three messages
  * after comparing a stored millisecond reading with new reads. The date helpers return a new Date,
- * and the greeting helpers print a fixed line. The failure helpers wrap a checked Exception in a
+ * and the greeting helpers print one line that names whoever the argument array lists, or a plain
+ * greeting when it lists nobody. The failure helpers wrap a checked Exception in a
  * RuntimeException, and the loop helpers run ten empty passes.
  */
 package com.cybelia.jdzx.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FillerEcho {
     void reportClockLead() {
@@ -33,8 +36,9 @@
     }
 
     public static void greetStranger(String[] args) {
-        // args is ignored, so output is the same for any array.
-        System.out.println("Hello");
+        // args lists the names to greet. Without any usable name the output is just "Hello". The
+        // other greeting helpers treat their array the same way.
+        System.out.println(greetingFor(args));
     }
 
     void throwBoom() {
@@ -48,7 +52,7 @@
     }
 
     public static void greetNeighbor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void reportClockFrame() {
@@ -67,7 +71,7 @@
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date newDate() {
@@ -83,23 +87,65 @@
     }
 
     public static void greetCustomer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetMember(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetOperator(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetAgent(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateSoon() {
         return new Date();
+    }
+
+    private static String greetingFor(String[] args) {
+        // Every greeting helper prints this line, so the wording is decided only here.
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static List<String> namesIn(String[] args) {
+        // Names are trimmed and keep their order. A null array, null entries and blank entries
+        // yield no name, so such calls still get the plain greeting.
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        // Commas separate the names, except that "and" stands before the last one, as in
+        // "Ann and Bob" or "Ann, Bob and Cy".
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void raiseNotice() {
